The dialog model can write the password and login policy to the peer node, but it cannot read the peer's current values. The dialog therefore cannot show or compare what the peer holds before "apply to peer" overwrites it. Read access to the peer's policy values is wanted.

For each policy value the model pairs a getter and a setter on the local UserDB, with an extra InPeer setter that goes through ne.getPair().getPeer(ne).getUserDB(). The read side has no peer counterpart. When the dialog offers to apply the settings to the peer, it shows the peer's node config and TID, but it has no way to show or compare the aging, flip, max invalid, duration or complexity values the peer holds now. The asymmetry comes from the model only ever needing to push values to the peer.

I want to mirror the existing pattern. That means five getters, one per setter, each named with the same InPeer suffix and returning the same type as its local getter: Integer for aging, flip and max invalid, String for duration and Boolean for complexity. I am not adding one combined "differs from local" check. A view may want to show the peer values, compare them, or both, and the separate getters cover all of those. They also keep to the same one-line delegation style as the rest of the class. I place them next to getPeerConfig and getPeerTID, the other peer reads.

Like the InPeer setters, getPeerConfig and getPeerTID, the new getters reach the peer with no availability check. If no peer is paired they probably fail, so callers must first confirm isPeerAvailable, as the dialog already does before using getPeerConfig. The header comment spells out that contract, so it has to name the new getters too. Nothing existing changes. The setters, update, updatePeer and the local getters behave as before, and current callers compile unchanged. A test should set distinct values on the local and peer UserDB and check that each InPeer getter returns the peer's value, not the local one.

Say the local node has password aging 60 and the peer has 90. Today the model can return only 60, and setDeafultPasswordAgingInPeer(60) followed by updatePeer would silently replace the 90. With the new getters, getDeafultPasswordAging still gives 60 and getDeafultPasswordAgingInPeer gives 90, so the view can show the difference before applying. With complexity off locally and on at the peer, getPasswordComplexInPeer returns true.

@@ -1,8 +1,8 @@
 /*
  * Dialog model for password and login policy on the node's user database and on its peer's.
  * Setters only store values; update and updatePeer then call updateAgent on the local or peer
- * UserDB, passing needRefresh. The InPeer setters, getPeerConfig and getPeerTID reach the peer
- * with no availability check, so they need a peer that isPeerAvailable accepts.
+ * UserDB, passing needRefresh. The InPeer getters and setters, getPeerConfig and getPeerTID
+ * reach the peer with no availability check, so they need a peer that isPeerAvailable accepts.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -129,6 +129,26 @@
 	public String getPeerTID() {
 		return ne.getPair().getPeer(ne).getTID();
 	}
+
+	public Integer getDeafultPasswordAgingInPeer() {
+		return ne.getPair().getPeer(ne).getUserDB().getDeafultPasswordAging();
+	}
+
+	public Integer getDeafultPasswordFlipInPeer() {
+		return ne.getPair().getPeer(ne).getUserDB().getDeafultPasswordFlip();
+	}
+
+	public Integer getMaxInvalidInPeer() {
+		return ne.getPair().getPeer(ne).getUserDB().getMaxInvalid();
+	}
+
+	public String getDurationInPeer() {
+		return ne.getPair().getPeer(ne).getUserDB().getDuration();
+	}
+
+	public Boolean getPasswordComplexInPeer() {
+		return ne.getPair().getPeer(ne).getUserDB().getPasswordComplex();
+	}
 	
 	/**
 	 * The && chain stops at the first false, so a null ne or a logged-out node never reaches
